Common headers can already be set once for every request through this config, but there is no equivalent for common query parameters such as a locale, an app version or a client id. Today each API method has to declare them, or every caller writes its own interceptor. The config should be able to take query parameters, one at a time or as a map, and append them to every request URL. A value that a single call already puts in its URL under the same name should win over the common one.

The class gathers everything needed to build a Retrofit client. Every OkHttp option goes straight into the shared `OkHttpClient.Builder` held in `mBuilder`. Request-level behaviour is expressed as interceptors. `addHeaders` is the clearest example: a null map adds nothing, and otherwise it registers a `HeaderInterceptor` built from the map, which runs after the interceptors already registered. There is no counterpart for the URL. Parameters that belong on every request, such as a language code or a client build number, have two possible homes today. Either every Retrofit service method declares them with a query annotation, or every caller writes and registers its own interceptor through `addInterceptor`. Both spread knowledge that belongs in the config across the code that uses it.

I want the query-parameter feature to look and behave like `addHeaders`. That means a method taking a map, where a null map adds nothing, and which installs one interceptor per call in the same position-by-call-order scheme the class comment describes. A single-pair form is also worth having, because the common case is one or two parameters. Writing a one-entry map by hand at every call site is clumsy. The single form can simply wrap its pair in `Collections.singletonMap` and delegate, so both forms follow the same rules. `singletonMap` accepts a null value, which matters for the next point.

There are several edge cases, and I want to settle them explicitly rather than inherit whatever OkHttp does by accident.

The first is a name the request URL already carries. If a service method passes `page=2` as a query parameter and the config also declares a common `page=1`, appending blindly yields `?page=2&page=1`. Servers differ on which duplicate they honour. The intent of a per-call value is almost always to override the default, so the interceptor should skip any common parameter whose name is already in `url.queryParameterNames()`. I check the names set rather than `queryParameter(name) != null`, because a parameter present without a value returns null from the latter. That would wrongly look absent and get duplicated.

The second is a null value. OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and writes the bare name with no equals sign. I let that through unchanged and document it, since a bare flag parameter is a legitimate thing to want.

The third is a null name. This cannot work: the URL builder would fail on every request, far from the line that caused it. The class already has a precedent in `proxy`, which rejects null straight away with a descriptive `NullPointerException`. I do the same: the interceptor's constructor walks the map and throws with a message in the same wording style. Because the constructor runs inside the setter, the failure surfaces where the mistake is made.

The fourth is an empty map. Registering an interceptor that does nothing would only add a layer to every call, so an empty map is treated like a null one and adds nothing. Under the rules above, the single-pair form is never empty, so it always installs an interceptor.

The fifth is whether to copy the map or keep the caller's reference. The class deliberately shares live state in some places: the builder and the factory lists are handed out live, and the comments say so. However, an interceptor instance is also embedded in clients that were already built. If it read a live caller map, changing that map later would silently change the URLs of existing clients too. That breaks the model the class comment describes, where a later setter affects clients built afterwards. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order and therefore the order the parameters appear in the URL. It then wraps the copy as unmodifiable. That makes it a snapshot taken when the setter is called.

I also considered a different shape: one shared parameter map held in a field, with a single interceptor installed lazily on the first call and each later call adding entries to that map. It avoids stacking interceptors when the single-pair form is called repeatedly. But it has the same drawback as keeping a live reference: already-built clients would pick up parameters added afterwards. The interceptor's position in the chain would also be fixed by the first call rather than the latest one. That contradicts the comment that interceptors run in call order, and it behaves unlike `addHeaders`. An extra interceptor per call is cheap. Matching the existing headers behaviour is worth more than saving it.

On implementation, the interceptor reads `chain.request()`, takes its `HttpUrl`, and builds a new URL from `url.newBuilder()` with each missing parameter appended. If nothing was appended because every name was already present, it proceeds with the original request untouched. That avoids rebuilding the request for nothing. Otherwise it proceeds with `request.newBuilder().url(...)`. The interceptor is registered with `addInterceptor`, not `addNetworkInterceptor`. The parameters should be applied once per call rather than once per network attempt. They should also be in place before any logging interceptor registered later sees the request. Where it sits relative to the logger is the caller's choice, by call order, exactly as with headers.

This needs new imports: `IOException` for the `intercept` signature, `Collections` and `LinkedHashMap` for the copy and the single-pair helper, and `HttpUrl`, `Request` and `Response` from okhttp3. `Interceptor` is already imported. Inside a class implementing it, the nested `Chain` type resolves without an extra import. The interceptor is private and static, because it is an implementation detail of the config and needs no outer state.

Nothing existing changes. `getOkHttpBuilder`, the factory getters, `getExecutor` and `getBaseUrl` behave exactly as before. The builder chains used for the S3 config and in the shared Retrofit utility keep compiling. They gain parameters only if they start calling the new methods. The API creator still builds the client from `getOkHttpBuilder().build()`, so any parameters set on the config reach the clients it builds. The class comment gets one sentence saying that common query parameters are set the same way as common headers, through their own interceptor.

Here are two examples. Suppose the config calls `addQueryParameters` with `lang=en` then `page=1`, in that insertion order, and a service method requests the path `users?page=2`. Under the current lines there is no way to declare those parameters, so the request goes out as `users?page=2`. With the change, `page` is already present and is skipped, `lang` is appended, and the request goes out as `users?page=2&lang=en`. In the second example, `addQueryParameter("debug", null)` is followed by a request to `status` with no query. The interceptor appends the bare name and the URL ends in `status?debug`. Calling `addQueryParameter(null, "x")` throws a `NullPointerException` straight away from the setter, the same way `proxy(null)` does.

Tests should cover each of these with a mock server or a fake chain. Parameters should be appended in insertion order. A name already present in the URL should be skipped, including one present without a value. A null value should produce a bare name. A null name should throw when the setter is called. A null or empty map should register no interceptor. The caller's map should be copied: mutating it after the call must leave the URL unchanged. Finally, two successive calls should both apply, in call order.

@@ -4,7 +4,9 @@
  * callback executor are kept as fields. Every OkHttp option goes straight into one shared
  * OkHttpClient.Builder. A consumer reads the getters later and builds from them, so a setter
  * called after an earlier build still affects clients built afterwards from the same instance.
- * Interceptors pile up in call order and run in that order on each request.
+ * Interceptors pile up in call order and run in that order on each request. Common query
+ * parameters are set the same way as common headers and are appended to each request URL by an
+ * interceptor of their own.
  */
 package com.alvivel.android.library.retrofit.config;
 
@@ -12,15 +14,21 @@
 import com.alvivel.android.utils.common.BaseUtil;
 import com.alvivel.android.utils.logger.LogUtil;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -61,6 +69,29 @@
       mBuilder.addInterceptor(new HeaderInterceptor(headers));
     }
     return this;
+  }
+
+  /**
+   * Appends the given query parameters to the URL of every request. A null or empty map adds
+   * nothing. The map is copied when this is called, so later changes to it are not seen. A name
+   * the request URL already carries is left alone, so a value set on a single call wins over the
+   * common one. A null value adds the bare name, a null name is rejected at once with a
+   * NullPointerException. The parameters are applied by their own interceptor, which runs after
+   * any interceptors already registered.
+   */
+  public HttpConfig addQueryParameters(Map<String, String> parameters) {
+    if (parameters != null && !parameters.isEmpty()) {
+      mBuilder.addInterceptor(new QueryParameterInterceptor(parameters));
+    }
+    return this;
+  }
+
+  /**
+   * Appends one query parameter to the URL of every request, following the same rules as
+   * addQueryParameters.
+   */
+  public HttpConfig addQueryParameter(String name, String value) {
+    return addQueryParameters(Collections.singletonMap(name, value));
   }
 
 
@@ -208,4 +239,42 @@
     interceptor.setLevel(level);
     return interceptor;
   }
+
+  /**
+   * Adds a fixed set of query parameters to each request URL, keeping the order in which they
+   * were given and skipping any name the URL already has.
+   */
+  private static final class QueryParameterInterceptor implements Interceptor {
+
+    private final Map<String, String> mParameters;
+
+    QueryParameterInterceptor(Map<String, String> parameters) {
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new NullPointerException("The query parameter name you set is a null object!");
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+      mParameters = Collections.unmodifiableMap(copy);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      HttpUrl url = request.url();
+      HttpUrl.Builder urlBuilder = url.newBuilder();
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+        if (!url.queryParameterNames().contains(entry.getKey())) {
+          urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+          changed = true;
+        }
+      }
+      if (!changed) {
+        return chain.proceed(request);
+      }
+      return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+    }
+  }
 }
